Callers of this factory receive a plain Object and must already know which type their case number yields before they cast. Nothing in the class states that mapping, so a wrong cast only fails after invoke has built or fetched the object. Callers should be able to ask the factory, without invoking it, which type a given caseId returns.

Today invoke returns Object, and the only way to learn what a caseId produces is to read the switch or to call invoke and inspect the result. Calling it is not free. Most branches either hit the registry with getOrCreate, which may create and store an entry, or construct a new MfaGate, MfaTokenRepository or EmbeddedWalletManager and ask the container for a logger or session store. The registry branches also cast internally, so a mismatched entry throws ClassCastException inside invoke. A caller that wants to check the type first has nothing to check against.

I want a side-effect-free query on the factory that returns the Class that invoke yields for the current caseId. The mapping follows directly from the switch. Cases 0, 6, 12, 14, 15, 18 and 27 construct an MfaGate, and 2, 8, 21 and 25 fetch one under the RealMfaManager key. Cases 10 and 28 cast to SessionManager, and 13 builds an EmbeddedWalletManager. Every other case, and default for unknown ids such as 29 or -1, yields an MfaTokenRepository, either fetched or constructed. I use a switch on caseId with grouped labels, which matches invoke's structure. An alternative is to carry the type as a constructor argument, but that would break every existing constructor call. A per-case lookup table would also drift from the switch more easily than a parallel switch.

Some examples. For caseId 13 the query gives EmbeddedWalletManager.class and invoke is never run. For caseId 29 it gives MfaTokenRepository.class, which matches the default branch. Without the query, both answers require invoking and building the object. The returned class is the declared cast type. For registry cases the actual entry may be a subclass, so callers should test with isInstance or isAssignableFrom rather than with equality. invoke itself stays unchanged, so every existing caller compiles and gets the same object as today. The header comment, which tells callers they must cast, should point to the new way of finding the type.

A test should walk caseId from -1 through 29. For each constructed branch it should assert that resultType().isInstance(invoke()) holds, using a container whose registry supplies matching entries. The test should also cover 10 and 28 mapping to SessionManager and the unknown ids mapping to MfaTokenRepository.

@@ -1,6 +1,7 @@
 /*
  * Picks one MFA, session or wallet binding per invoke from the final caseId and returns it as a
- * plain Object, so callers must cast to the type their case number yields. A branch either fetches
+ * plain Object, so callers must cast to the type their case number yields, which resultType reports
+ * without invoking. A branch either fetches
  * a registry entry under a string key, handing over a nested numbered factory, or constructs a
  * fresh MfaGate, MfaTokenRepository or EmbeddedWalletManager. Constructed objects get their
  * dependencies partly as kotlin.Lazy values whose factories run on first read. The container and
@@ -69,6 +70,25 @@
         this.caseId = caseId;
         this.container = authComponent;
         this.scope = authHolder;
+    }
+
+    /**
+     * Type that invoke returns for this caseId, so callers can check before they cast. Cases 10
+     * and 28 yield SessionManager and case 13 EmbeddedWalletManager. Every other value, including
+     * unknown ones that reach default, yields MfaGate or MfaTokenRepository. No branch is run.
+     */
+    public final Class<?> resultType() {
+        switch (this.caseId) {
+            case 0: case 2: case 6: case 8: case 12: case 14: case 15: case 18: case 21: case 25: case 27:
+                return MfaGate.class;
+            case 10:
+            case 28:
+                return SessionManager.class;
+            case 13:
+                return EmbeddedWalletManager.class;
+            default:
+                return MfaTokenRepository.class;
+        }
     }
 
     /**
